When a receipt or a settlement fails with an error that a token refresh would cure, the handler only reports the failure. Nothing refreshes the token at that point, so the merchant sees an error and has to repeat the action, which may well fail again for the same reason. Receipts and settlements should recover by themselves: refresh the token, try the same operation one more time, and report the result of that second try. If recovery is not possible, the caller must still get the original failure within a bounded time. Other outcomes should arrive as they do today.

The receipt and settlement paths share one shape today. Each registers a callback on TapHandlerGPTransactionEvents, and that callback builds a TapSDKOutcome with canRetry set to false, logs it and completes the deferred. Neither callback looks at what kind of failure it has received. An expired token and a permanent refusal are treated alike, and the caller gets the first outcome in both cases.

The class already has what recovery needs. requestTokenRefresh starts a refresh and returns a deferred for its outcome, and its comment says that sale and void result handlers start refreshes. isRetryableError is the existing decision about which outcomes deserve another try, so I want to reuse it instead of writing a second list of codes. What is missing is the link between those two functions and the receipt and settlement results.

Take a settlement whose first result arrives as resultCode 1 with a null mposOutcome, and suppose isRetryableError returns true for the outcome built from it. Under the present lines the log shows "settlement result", the deferred completes with that failure, and the callback is cleared. Under the new lines the same log entry appears, but the deferred stays pending while the token is refreshed. If the refresh is approved, performSettlement runs again, a second "settlement result" is logged, and the caller receives the second outcome, whether it is good or bad.

Now take a receipt that is approved at once, or that fails with an error for which isRetryableError returns false. The present callback logs "sendReceipt result" and completes the deferred with that outcome. The new callback does the same without starting a refresh. The extra waiting therefore falls only on failures that a refresh might cure.

I could paste the recovery into both callbacks, but the two are already nearly identical. The differences are the text in the log, the SDK call at the end, and the fact that the receipt callback does not clear itself. One private function, startWithTokenRetry, can own the callback and take the SDK call as a lambda. Both operations then follow the same retry rule, and the second run goes through the same code as the first.

The limit of one extra run is carried by the isRetry parameter. The first run leaves it false, and the run after the refresh passes true, in which case the outcome completes the deferred without consulting isRetryableError. A token problem that persists therefore costs one refresh and one repeat, and it can never loop. I prefer this to a counter, because there are only two states to tell apart.

The order inside the callback matters because the events object holds one callback at a time. If I launched the recovery coroutine and cleared the callback afterwards, the coroutine could register the refresh callback first and then lose it to the clearing call. So the new callback clears itself before it completes the deferred or launches anything. For settlement this swaps the present order of completing and then clearing, which is also safer if the awaiting caller starts another operation immediately.

Clearing also changes the receipt callback, which today stays registered after its result. If it stayed registered now, a stray late result could start an unwanted refresh and take the events object away from another operation. Once it is cleared, such a late result no longer reaches the receipt at all. The deferred is already complete by then, so the caller loses nothing; only the extra log entry goes.

The main risk in this feature is turning a prompt failure into a wait that never ends. If another operation starts while the refresh is running, it replaces the refresh callback and the refresh deferred may never complete. I therefore wrap the await in withTimeoutOrNull with a limit of 30_000 milliseconds. On a timeout the result is null, no second run starts, and the original outcome goes to the caller. The operation that took over the events object is left undisturbed.

A missing activity needs separate care. Before launching the recovery, the callback checks requireActivity and completes with the first outcome immediately if there is none, so the caller does not sit through the whole time limit. After the refresh I read the top activity again, because the user may have changed screens in the meantime, and I pass that fresh activity to the second SDK call. If it is gone by then, the first outcome is delivered.

Exceptions need the same guarantee. The first run still starts on the caller's path, so an exception from the SDK call reaches the caller as it does now. The second run starts inside coroutineScope, where an uncaught exception would only be logged and the deferred would stay pending. I catch it there, log it, and complete the deferred with the first outcome. If the failed second run has left its callback registered, a later result from it cannot change a deferred that is already complete.

A failed refresh leads to the same place. If refreshOutcome is not approved, repeating the operation would most likely produce the same error, so the code skips it and reports the original failure. I choose the original outcome over the refresh outcome because the caller asked for a receipt or a settlement, and an answer about a token would be confusing there.

Repeating these operations should be acceptable, though it deserves a check against the SDK. A second receipt uses the same params, so at worst the customer gets a duplicate. A second settlement runs only after the SDK reported an error and a refresh succeeded, and it probably settles whatever is still open. The second call also starts from the injected scope instead of the caller's thread. It still has to be confirmed that sendReceipt and performSettlement accept that. The generated factory keeps working because the constructor still takes the same seven arguments.

Tests should pin down the number of SDK calls as well as the delivered outcome. A retryable failure followed by an approved refresh must give exactly two calls and the second outcome, even when the second outcome is itself retryable. A rejected refresh, a refresh that exceeds the limit, a missing activity and an exception from the second call must each give one delivered outcome, namely the first. A non-retryable failure must cause no refresh. Virtual time makes the timeout case quick to run, and both receipts and settlements deserve coverage because their SDK calls differ.

@@ -4,6 +4,8 @@
  * operation follows one pattern. It creates a CompletableDeferred, finds the current Activity,
  * registers a callback on the shared TapHandlerGPTransactionEvents object, and then starts the SDK
  * call. The callback later turns the SDK result into a TapSDKOutcome and completes the deferred.
+ * A receipt or settlement that fails with a retryable error refreshes the token and runs once more
+ * before its deferred is completed.
  * Because that events object holds one callback at a time, starting an operation replaces the
  * callback of any operation still running. toTapRequest must therefore succeed before the other
  * SDK calls are made.
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import my.com.elnefen.ssmpossdk.Environment
 import my.com.elnefen.ssmpossdk.SSMPOSSDK
 import my.com.elnefen.ssmpossdk.SSMPOSSDKConfiguration
@@ -58,6 +61,7 @@
     companion object {
         private const val TAG = "TapHandlerGPImpl"
         private const val TOKEN_REFRESH_INTERVAL_MS = 43_200_000 // 12小時
+        private const val TOKEN_REFRESH_TIMEOUT_MS = 30_000L // 30秒
     }
 
     /**
@@ -137,8 +141,8 @@
         elkLoggerUtil.logger(TAG, "refresh start")
         val transaction = SSMPOSSDK.getInstance().getTransaction()
 
-        // This overwrites whatever callback a sale or void had registered, so a refresh started
-        // from their result handlers takes over the shared events object.
+        // This overwrites whatever callback is registered, so a refresh started after a sale, void,
+        // receipt or settlement result takes over the shared events object.
         TapHandlerGPTransactionEvents.setCallback(object : TapHandlerGPTransactionEvents.Callback {
             override fun onTransactionResult(resultCode: Int, mposOutcome: MPOSTransactionOutcome?) {
                 val outcome = TapSDKOutcome.fromTransactionOutcome(
@@ -175,6 +179,80 @@
 
         transaction.refreshToken(activity, TapHandlerGPTransactionEvents)
         return refreshDeferred
+    }
+
+    /**
+     * Registers the shared callback for [operation], runs [start] and completes [deferred] with the
+     * outcome. After a retryable error the token is refreshed and [start] runs a second time; if
+     * that second run cannot be started, [deferred] gets the first outcome.
+     */
+    private fun startWithTokenRetry(
+        operation: String,
+        activity: Activity,
+        deferred: CompletableDeferred<TapSDKOutcome>,
+        isRetry: Boolean = false,
+        start: (Activity) -> Unit
+    ) {
+        TapHandlerGPTransactionEvents.setCallback(object : TapHandlerGPTransactionEvents.Callback {
+            override fun onTransactionResult(resultCode: Int, mposOutcome: MPOSTransactionOutcome?) {
+                val outcome = TapSDKOutcome.fromTransactionOutcome(
+                    resultCode = resultCode,
+                    outcome = mposOutcome,
+                    canRetry = false,
+                    orderId = null
+                )
+                elkLoggerUtil.logger(TAG, "$operation result", outcome)
+                // Cleared before anything else starts, so that this call cannot remove the callback
+                // of the token refresh or of the caller's next operation.
+                TapHandlerGPTransactionEvents.setCallback(null)
+
+                if (isRetry || !isRetryableError(outcome) || requireActivity() == null) {
+                    deferred.complete(outcome)
+                    return
+                }
+
+                coroutineScope.launch {
+                    val restarted = try {
+                        restartAfterTokenRefresh(operation, deferred, start)
+                    } catch (e: Exception) {
+                        elkLoggerUtil.logger(TAG, "$operation retry exception", e)
+                        false
+                    }
+                    if (!restarted) {
+                        deferred.complete(outcome)
+                    }
+                }
+            }
+
+            override fun onTransactionUIEvent(uiEventCode: Int) {
+                // sendReceipt 和 settlement 不需要監聽
+            }
+        })
+
+        start(activity)
+    }
+
+    /**
+     * Refreshes the token and starts the second run of [operation]. Returns false when the refresh
+     * is not approved in time or no activity is left, in which case nothing was started.
+     */
+    private suspend fun restartAfterTokenRefresh(
+        operation: String,
+        deferred: CompletableDeferred<TapSDKOutcome>,
+        start: (Activity) -> Unit
+    ): Boolean {
+        // Another operation may replace the refresh callback, so the wait has to be limited.
+        val refreshOutcome = withTimeoutOrNull(TOKEN_REFRESH_TIMEOUT_MS) {
+            requestTokenRefresh().await()
+        }
+        val activity = getTopActivity()
+        if (refreshOutcome?.isApproved != true || activity == null) {
+            elkLoggerUtil.logger(TAG, "$operation not retried after token refresh")
+            return false
+        }
+        elkLoggerUtil.logger(TAG, "$operation retry start")
+        startWithTokenRetry(operation, activity, deferred, isRetry = true, start = start)
+        return true
     }
 
     override fun showBitmap(bitmap: Bitmap) {
@@ -227,29 +305,11 @@
         // With no activity, the deferred is returned uncompleted.
         val activity = requireActivity() ?: return deferred
 
-        val transaction = SSMPOSSDK.getInstance().getTransaction()
-        // Unlike the other handlers, this callback does not clear itself after the result, so it
-        // stays registered until another operation replaces it.
-        TapHandlerGPTransactionEvents.setCallback(object : TapHandlerGPTransactionEvents.Callback {
-            override fun onTransactionResult(resultCode: Int, mposOutcome: MPOSTransactionOutcome?) {
-                val outcome = TapSDKOutcome.fromTransactionOutcome(
-                    resultCode = resultCode,
-                    outcome = mposOutcome,
-                    canRetry = false,
-                    orderId = null
-                )
-                elkLoggerUtil.logger(TAG, "sendReceipt result", outcome)
-                deferred.complete(outcome)
-                return
-            }
-
-            override fun onTransactionUIEvent(uiEventCode: Int) {
-                // sendReceipt不需要監聽
-                return
-            }
-        })
-
-        transaction.sendReceipt(activity, params, TapHandlerGPTransactionEvents)
+        // A retryable error refreshes the token and sends the same receipt once more.
+        startWithTokenRetry("sendReceipt", activity, deferred) { currentActivity ->
+            SSMPOSSDK.getInstance().getTransaction()
+                .sendReceipt(currentActivity, params, TapHandlerGPTransactionEvents)
+        }
         return deferred
     }
 
@@ -538,28 +598,11 @@
         // Settlement is started with empty parameters and reports no UI events.
         val params = MPOSTransactionParams.Builder.create().build()
         val activity = requireActivity() ?: return deferred
-        val transaction = SSMPOSSDK.getInstance().getTransaction()
-        TapHandlerGPTransactionEvents.setCallback(object : TapHandlerGPTransactionEvents.Callback {
-            override fun onTransactionResult(resultCode: Int, mposOutcome: MPOSTransactionOutcome?) {
-                val outcome = TapSDKOutcome.fromTransactionOutcome(
-                    resultCode = resultCode,
-                    outcome = mposOutcome,
-                    canRetry = false,
-                    orderId = null
-                )
-                elkLoggerUtil.logger(TAG, "settlement result", outcome)
-                deferred.complete(outcome)
-                TapHandlerGPTransactionEvents.setCallback(null)
-            }
-
-            override fun onTransactionUIEvent(uiEventCode: Int) {
-                // settlement 不需要監聽
-            }
-        })
-
-        // The result arrives through the callback registered above, which completes the deferred
-        // and then clears itself.
-        transaction.performSettlement(activity, params, TapHandlerGPTransactionEvents)
+        // A retryable error refreshes the token and performs the settlement once more.
+        startWithTokenRetry("settlement", activity, deferred) { currentActivity ->
+            SSMPOSSDK.getInstance().getTransaction()
+                .performSettlement(currentActivity, params, TapHandlerGPTransactionEvents)
+        }
         return deferred
     }
 
